On Android M and later, tapping the start/stop button before the app may write system settings only shows a prompt that leads to the grant screen. When the user grants access and comes back, nothing happens. They have to notice this and tap the button again, which makes it look as if the first tap was lost.

After the user returns from the grant screen with access given, the tap that sent them there should carry on by itself. If access is still missing, the screen should stay as it is today, with no repeated prompt or loop. A screen rotation or process restart while on the grant screen should not lose the pending tap.

Today the click listener starts with a three-part condition. The SDK level must be at least M, `AppUtils.getTargetSdk` must report at least M, and `Settings.System.canWrite` must be false. When all three hold, the listener shows an OK-only alert whose positive button opens `Settings.ACTION_MANAGE_WRITE_SETTINGS` for this package, and then it returns. The comment above it says outright that the user has to tap again after returning. So the tap that triggered the prompt is thrown away, and this is the gap I want to close.

The obvious hook would be `onActivityResult`, since the grant screen is already opened with `startActivityForResult(intent, 1)`. That route does not work here. The intent also carries `FLAG_ACTIVITY_NEW_TASK`, and with that flag the platform hands back a cancelled result straight away, before the user has done anything. The grant screen also reports nothing useful about whether access was given. I do not want to drop the flag either, because that would change how the settings screen is stacked. The dependable signal is the moment the activity comes back to the front, so `onResume` is where the check belongs.

The plan has three parts. The activity remembers that a tap is waiting on the grant, in a boolean field set inside the dialog's positive listener just before the settings intent is fired. `onResume` consumes that field. It clears the field first and then asks again whether the grant is still needed. If the grant is no longer needed, it replays the tap by calling `startClickListener.onClick(startButton)`. Clearing the field first matters. If the user comes back without granting, nothing is replayed, and the next manual tap shows the prompt exactly as it does today. There can be no loop of prompts.

Both the listener and `onResume` need the same three-part check, so I am pulling it into a small private helper, `needsWriteSettingsGrant`. The listener's `if` then reads through the helper and behaves exactly as before. The helper keeps the SDK check first so `canWrite` is never reached below M, and it carries the same `@SuppressLint("NewApi")` the listener uses.

The replay goes through `startButton.post` and is not called inline inside `onResume`. The tap may build a `StartHotspotTask` or `StopHotspotTask`, whose constructors inflate views. It may also show dialogs, and on O and later the start path can open the permission dialog right away. Posting lets `onResume` finish first, including its redraw of the running or stopped state, so the replayed tap works from a freshly drawn screen. Inside the posted runnable I check `isFinishing()`, in line with how the tasks guard themselves, so a tap is not replayed into an activity that is going away.

The pending state must survive the activity being rebuilt while the user is away. Rotating the grant screen does not touch this activity. But the system may destroy and recreate it in the background, or kill the process entirely. So the flag goes into the instance state under its own key in a new `onSaveInstanceState`, and `onCreate` reads it back from `savedInstanceState` right after `setContentView`. The key is a private constant. It is only written to the saved-state bundle and never to the "ARYTANDB" preference file, so no stored format changes.

The replayed tap runs the same listener, so every existing branch still applies. On O and later it flips `hotspotOn` and starts or stops according to the flag. Below O it checks `HotspotManager.isHotspotSupported()`, asks `hotspotManager.isEnabled()`, and still validates the password length before starting. If the typed password is three characters, the replay sets the field error and stops there, just as a manual tap would. Nothing about starting or stopping the hotspot changes. The one difference is that the tap which hit the permission prompt is no longer lost.

Take a device on API 30, with the app targeting 30, `canWrite` false and the hotspot off. Today, the tap shows the prompt, OK opens the grant screen, and after the user grants and presses back, `onResume` only redraws the stopped state. The button still reads start, and no task runs. With the new behaviour, that same return finds the flag true, clears it, sees that `needsWriteSettingsGrant()` is now false, and posts the tap. On O and later, `hotspotOn` is false, so `StartHotspotTask` runs and shows its "starting" dialog. If the user instead backs out without granting, the flag is cleared, `canWrite` is still false, nothing is posted, and the screen looks exactly as it does today.

Below M, or when the target SDK is below M, `needsWriteSettingsGrant()` is false from the start. The prompt never appears, the flag is never set, and the `onResume` addition does nothing. I also update the listener's comment, which currently says the user has to tap again after returning. That statement becomes false, so the comment now says the tap is remembered and repeated on return once the grant is given.

A test should cover four cases. First, with write access missing, a tap followed by the dialog's OK and then `onResume` with access still missing starts no task. Second, the same sequence with access now present runs exactly one start task. Third, a second `onResume` after that does not replay again, because the flag was consumed. Fourth, the flag round-trips through `onSaveInstanceState` and `onCreate`, so a recreated activity still replays the tap on its first resume.

@@ -76,6 +76,18 @@
     private boolean hotspotOn = false;
 
     /**
+     * Key under which a tap that is waiting on the write-settings grant survives the activity
+     * being recreated while the user is on the grant screen.
+     */
+    private static final String STATE_PENDING_TAP = "pending_tap_after_write_grant";
+
+    /**
+     * Set when a tap is held back to ask for the write-settings grant. onResume clears it and
+     * repeats the tap once the user comes back with the grant given.
+     */
+    private boolean pendingTapAfterGrant = false;
+
+    /**
      * Used by StopHotspotTask below O; asks CommunicationService to stop the access point through
      * the "wifi_ap_stop" action.
      */
@@ -98,6 +110,17 @@
     }
 
     /**
+     * True when the device is on M or later, the app also targets M or later, and the user has not
+     * yet allowed it to write system settings.
+     */
+    @SuppressLint("NewApi")
+    private boolean needsWriteSettingsGrant() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && AppUtils.getTargetSdk(getApplicationContext()) >= Build.VERSION_CODES.M
+                && !Settings.System.canWrite(HomeActivity.this);
+    }
+
+    /**
      * Handles the start/stop button. The write-settings check runs first, then the flow splits by
      * SDK level: O and later toggle on the hotspotOn flag, and older versions toggle on what
      * hotspotManager reports.
@@ -108,12 +131,14 @@
 
             // From M on, when the app also targets M or later, it needs the user's grant to write
             // system settings. Without that grant the tap only shows an OK-only prompt that leads
-            // to the grant screen, and the user has to tap again after returning.
-            if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M && (AppUtils.getTargetSdk(getApplicationContext()) >= Build.VERSION_CODES.M) && !Settings.System.canWrite(HomeActivity.this)) {
+            // to the grant screen. The tap is remembered, and onResume repeats it once the user
+            // returns with the grant given.
+            if(needsWriteSettingsGrant()) {
                 showAlertDialog(getString(R.string.p2p_sender_system_settings_permission_prompt), new DialogInterface.OnClickListener() {
                     @TargetApi(Build.VERSION_CODES.KITKAT)
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
+                        pendingTapAfterGrant = true;
                         Intent intent = new Intent(Settings.ACTION_MANAGE_WRITE_SETTINGS, Uri.parse("package:" + getPackageName()));
                         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
                         startActivityForResult(intent, 1);
@@ -476,6 +501,10 @@
 
         setContentView(R.layout.activity_home);
 
+        if (savedInstanceState != null) {
+            pendingTapAfterGrant = savedInstanceState.getBoolean(STATE_PENDING_TAP, false);
+        }
+
         Toolbar toolbar = findViewById(R.id.toolbar);
 
         try {
@@ -639,6 +668,12 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_TAP, pendingTapAfterGrant);
+    }
+
+    @Override
     public void onResume() {
         super.onResume();
         // On O and later, if the flag says on but SettingsHelper says off, neither branch redraws
@@ -658,5 +693,21 @@
                 showStoppedState();
             }
         }
+
+        // A tap held back for the write-settings grant is repeated once, after this redraw, and
+        // only if the grant is now given. Without the grant it is simply dropped.
+        if (pendingTapAfterGrant) {
+            pendingTapAfterGrant = false;
+            if (!needsWriteSettingsGrant()) {
+                startButton.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (!isFinishing()) {
+                            startClickListener.onClick(startButton);
+                        }
+                    }
+                });
+            }
+        }
     }
 }
